The notification settings can be written and read, but never taken back out. Once a server address, branch or language has been stored, the only way to "reset" it is to overwrite it with some other string. That leaves the key in the preferences file, indistinguishable from a real value. When the app unregisters from notifications or switches accounts, it should be able to forget any one of these values, or all three at once, so that the file returns to its never-configured state. Existing reads and saves must behave exactly as they do today.

The helper keeps three strings in one preferences file: the server address, the branch and the language. Each has a getter that reads with an empty-string fallback and a saver that puts the value and commits synchronously. All six methods open the same file through `PREF_SETTINGS_FILE_NAME` with `Context.MODE_MULTI_PROCESS`. Nothing in the class ever deletes a key. The life cycle of each setting is one-way: it is absent until the first save, and from then on it is always present.

That matters because absence is the state the rest of the code already understands. An unset server makes `getPrefSettingsServer` return "", and HttpManager builds its request URL from that value. An unset branch makes the Notification code attach "" as its branch extra. A caller that wants to drop a stale server today has to call `savePrefSettingsServer("", context)`. The getter then gives the same "" as before, but the file now holds an explicit empty entry under `voicechanger.gcm.notifications.server`. Anything that inspects the file, or later code that wants to tell "never configured" from "configured as empty", is misled. There is also no single call that resets the whole notification configuration when the app unregisters.

The feature I want is small and belongs to this class's own job. I will add one removal method per key, next to that key's saver, plus one method that removes all three keys in a single editor transaction. Each follows the savers' pattern exactly: open the file with the same name and mode, take an editor, call `remove` on the key, then `commit`. Like the savers, they ignore commit's success flag.

I considered having the reset method call `clear()` on the editor instead of removing the three keys one by one. The comment on the file-name constant insists this file is separate from the analytics settings, so today it probably holds only these three keys. Still, `clear()` would silently wipe anything added to the file later under another key. Removing exactly the three known constants keeps the reset scoped to what this helper owns. Doing it in one editor also means one commit and one disk write, instead of three separate transactions that other processes could observe half-applied. I also considered just documenting that saving "" is the way to reset. That leaves the key behind, which is the very thing the task wants to avoid.

Edge cases are mild. Removing a key that was never saved is harmless: the editor simply has nothing to delete, and commit still succeeds. After removal, each getter falls back to "" through its existing `getString(..., "")` call. So what HttpManager and Notification receive after a reset is the same value they receive on a fresh install. Nothing that callers see today changes: the getters and savers keep their names, signatures and behaviour, and the key strings stay as they are, so previously saved data is read exactly as before. The only other text to mend is the header comment. It currently describes values as read and saved only, and should now mention that they can be removed singly or together.

Two examples show the difference. Suppose the server was saved as "abc". Today, saving "" afterwards makes the getter return "", but `settings.contains("voicechanger.gcm.notifications.server")` stays true. With the new removal method, the getter also returns "", but `contains` is false, the same as on a fresh install. Second example: branch "b1" and language "en" are saved and the app resets everything. Today that takes two saves of "" and two commits, and both keys linger. With the new reset, one commit removes server, branch and language, and all three getters return "".

Tests should pin down several things. After save then remove, the getter returns "" and the key is absent from the file. Removing a never-saved key leaves the other two keys untouched. The reset removes all three keys but leaves any unrelated key that a test writes into the same file. Re-saving after a removal works normally and is read back unchanged.

No caller needs to change. HttpManager and Notification keep reading through the existing getters. Wiring the reset into unregistration is a separate decision for the code that handles registration, which I still have to check.

@@ -2,7 +2,8 @@
  * Saves and reads three strings used by the notification code: the server address that HttpManager
  * sends its requests to, a branch value attached to every notification broadcast, and a language
  * value. Each one is kept under its own key in a single preferences file. Values are read with an
- * empty-string fallback and saved with a synchronous commit.
+ * empty-string fallback and saved with a synchronous commit. They can also be removed again, one
+ * key at a time or all three together, which returns the file to its never-configured state.
  */
 package com.gallanex.gcm.notifications;
 
@@ -48,6 +49,15 @@
         // see the new value.
         editor.commit();
     }
+
+    public static void removePrefSettingsServer(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        // Deletes the key instead of storing an empty value; the getter then falls back to "".
+        editor.remove(PREF_SETTINGS_SERVER);
+        editor.commit();
+    }
     
     
     public static String getPrefSettingsBranch(Context context)
@@ -66,6 +76,14 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PREF_SETTINGS_BRANCH, value);
+        editor.commit();
+    }
+
+    public static void removePrefSettingsBranch(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_SETTINGS_BRANCH);
         editor.commit();
     }
     
@@ -88,4 +106,26 @@
         editor.putString(PREF_SETTINGS_LANGUAGE, value);
         editor.commit();
     }
+
+    public static void removePrefSettingsLanguage(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_SETTINGS_LANGUAGE);
+        editor.commit();
+    }
+
+    /**
+     * Removes the server, branch and language keys in one commit. Only these three keys are
+     * removed, so anything else stored in the same file is left alone.
+     */
+    public static void clearPrefSettings(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_SETTINGS_SERVER);
+        editor.remove(PREF_SETTINGS_BRANCH);
+        editor.remove(PREF_SETTINGS_LANGUAGE);
+        editor.commit();
+    }
 }
